A row in the user's purchases shows the order number and the other purchase details only as plain text. Someone who has to quote an order, for instance to customer support, must retype a long number by hand and can easily get a digit wrong. Long-pressing a purchase row should offer two choices: copy just the order number, without its label, or copy all the details exactly as the row displays them. A short message should confirm the copy. What the row displays, and how the provider is registered, should stay as they are.

The row is display only. onBindViewHolder writes a label and a value into each TextView, the order number among them, and the ViewHolder constructor does nothing beyond super and ButterKnife.bind. No listener is attached in that constructor, so a long press on the row gets no answer from this code. The order number is the one value here that people need outside the app, and the only way to carry it out is to read it and type it again.

The smallest answer would be to make the order TextView selectable. I don't want that, because the view holds the label and the number in one string. For an order A1001 its text is "订单号：A1001", so a plain select-all picks up the label too, and the user has to drag handles to get the number alone. Selectable text also takes over touch handling inside a scrolling list. A long press on the whole row is a bigger target and leaves scrolling and ordinary taps alone.

Two things are worth copying, and they serve different needs. The bare number suits a search box or an order field in a form. The full details suit a chat message, where the reader also wants the game, the account and the payment. One gesture can't guess which is meant, so the long press opens a small PopupMenu anchored to the order number, with one entry for each. PopupMenu, ClipboardManager and Toast all come from the platform, so no dependency and no new layout is needed.

For the full details I read the text back from the seven TextViews and don't format the bean a second time. The copied text then matches the screen by construction, and a later change to a label or a value format carries over without anyone remembering a second place. The bare number can't be had that way without cutting the label off again, which would tie the copy to the label's wording. So the holder keeps the number in an orderId field, which onBindViewHolder fills right beside the label text.

Recycling is the first thing to get right. The listener is set once, in the constructor, and captures no bean; it looks at the holder's state when the press happens. Since orderId is assigned on every bind, unconditionally, a holder that showed A1001 and is then bound to A1002 copies A1002. Setting the listener in onBindViewHolder would also work, but it would allocate a new object on each bind for no gain.

There is a subtler case between opening the menu and choosing from it. If the list refreshes while the menu is open, the holder may be bound to another purchase, and reading the fields at click time would copy an order the user never pressed. I therefore take both strings into final locals before the menu is shown, so the choice always refers to the row as it stood at the long press.

Take an order id of A1001 with the game name Foo. Today the row shows "订单号：A1001" and "游戏：Foo", and the clipboard is never touched. Afterwards the same two texts are shown, the first menu entry puts exactly "A1001" on the clipboard, and the second puts a block that starts with "订单号：A1001", then "游戏：Foo" on the next line, and goes on through the account, area, time, amount and payment method with no trailing newline. I use String.valueOf for the field because it accepts whatever type getOrder_id returns and gives the same characters as the concatenation in the label. An id that is null would be copied as "null", just as the label already shows it.

Callers don't have to change. AccountListActivity registers the provider through its no-argument constructor, and that stays available because everything new lives in the ViewHolder and in one extra assignment during binding. The listener returns true, so the long press is consumed and doesn't also count as a click. The labels and values on screen are untouched. One thing still has to be checked: the item layout's text views are probably not clickable themselves, since a child that takes touches would keep the long press from reaching the row. The comment at the top of the file should also mention the new gesture and the number the holder keeps.

A test should bind a holder, long-press it, pick each entry and compare the clipboard with the bare number and with the seven displayed lines in order. Two further cases matter most: binding the same holder to a second purchase and checking that the second number is copied, and rebinding while the menu is open and checking that the first number still is.

@@ -1,17 +1,25 @@
 /*
  * Fills one row of the user's purchases from a ShopListBean list entry, putting its Chinese label
  * before each value. onCreateViewHolder inflates item_mine_buy, and the ViewHolder binds its seven
- * TextViews through ButterKnife. onBindViewHolder sets all seven on each call, so a recycled row
- * keeps nothing from its previous item.
+ * TextViews through ButterKnife. onBindViewHolder sets all seven and the holder's bare order number
+ * on each call, so a recycled row keeps nothing from its previous item. A long press on the row
+ * opens a menu that copies either the order number or all seven lines to the clipboard.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopListBean.DataBean.ListBean bean) {
+        holder.orderId = String.valueOf(bean.getOrder_id());
         holder.tvOrderId.setText("订单号：" + bean.getOrder_id());
         holder.tvGameName.setText("游戏：" + bean.getGamename());
         holder.tvGameAccount.setText("小号：" + bean.getNickname());
@@ -64,6 +73,11 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int MENU_COPY_ORDER_ID = 1;
+        private static final int MENU_COPY_DETAIL = 2;
+
+        // The order number without its label, set on every bind.
+        String orderId;
         @BindView(R.id.tv_order_id)
         TextView tvOrderId;
         @BindView(R.id.tv_game_name)
@@ -82,6 +96,47 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu();
+                    return true;
+                }
+            });
+        }
+
+        private void showCopyMenu() {
+            // Taken now, because the row may be bound to another item while the menu is open.
+            final String pressedOrderId = orderId;
+            final String pressedDetail = buildDetail();
+            PopupMenu popup = new PopupMenu(itemView.getContext(), tvOrderId);
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+            popup.getMenu().add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, "复制全部信息");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copy(item.getItemId() == MENU_COPY_ORDER_ID ? pressedOrderId : pressedDetail);
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        private String buildDetail() {
+            TextView[] lines = {tvOrderId, tvGameName, tvGameAccount, tvGameArea,
+                    tvGamePayTime, tvPayMoney, tvPayWay};
+            StringBuilder detail = new StringBuilder(lines[0].getText());
+            for (int i = 1; i < lines.length; i++) {
+                detail.append('\n').append(lines[i].getText());
+            }
+            return detail.toString();
+        }
+
+        private void copy(String text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
